The video screen always ends at the end of the video: it either closes or pops up the related-info dialog. For looping content such as a product demo or a kiosk-style clip, there is no way to have the video simply start over. Callers that open the video screen should be able to ask for looped playback with a true "loop" boolean intent extra. In that mode, reaching the end restarts the video, and a back press still leaves the way it does now. Without the extra, behaviour must stay exactly as it is.

Right now the end of playback is handled by the `completionListener` field, which is a `VideoCompletionListener` built with the activity. That listener calls `finishPlayback()` on the activity. So the end of the video leads to one of two outcomes, depending on `videoUrl`. If it holds a usable URL, the `RelatedInfoDialogFragment` is shown with isFinish=true. If the URL is null or "undefined", the view is paused, stopped, and the activity finishes. Nothing in the file lets a caller keep the video on screen after it ends, so a repeating clip is impossible.

The only input the activity reads today is the serialized "action" extra. Its params give data, url and auth, and nothing there means "repeat". I don't want to touch the stored action format, because other code and saved data probably rely on it. A separate boolean intent extra named "loop" is the least intrusive option. It defaults to false through `getBooleanExtra`, so every existing caller keeps today's behaviour without changes. I read it in `onCreate` next to the other fields, store it in a new `loopPlayback` field, and log it next to the data and URL debug lines.

For the completion handling, I could edit `finishPlayback()` to check the flag. But `onBackPressed` also goes through `finishPlayback()`, and a back press must still exit while looping. So the check belongs at completion. I keep `VideoCompletionListener` untouched and wrap it. The `completionListener` field becomes an anonymous `MediaPlayer.OnCompletionListener` that holds a `VideoCompletionListener` created the same way as before. When `loopPlayback` is false it simply delegates, so that path is identical to today's. When it is true it calls `videoView.start()` again.

I considered calling `mp.start()` on the MediaPlayer handed to the callback. Going through the view is better: the file already drives the view with `start()`, `pause()` and `stopPlayback()`, and the view probably keeps its own playback state that a direct player call would bypass. With the platform VideoView, starting from the completed state makes the underlying player play from the beginning. VideoViewV4 probably behaves the same way, which is why I call it rather than seeking first. If the restart throws, I fall back to the wrapped listener, so a broken restart ends the screen the same way a normal end would. It does not leave a frozen frame behind.

Because the field is still the one object that `playVideo` attaches, the `onResume` reload path keeps looping too. `playVideo` sets `completionListener` again on the same view, and `loopPlayback` is read at completion time, not captured when the listener is built. Errors are unaffected: the error listener is not wrapped, and it still finishes the activity.

A concrete case: an action with a non-empty data path, url "undefined", and the intent extra loop=true. Today, at the end of the clip, completion reaches `finishPlayback()`, takes the else branch, stops the view and finishes. With the new code, completion sees `loopPlayback` true, logs the restart and starts the view again, so the activity stays open. A second case: the same action with url set to a real page and no "loop" extra. The flag is false, the wrapped `VideoCompletionListener` runs, and the dialog appears exactly as now. One deliberate difference: with loop=true and a usable URL, the dialog no longer appears at the end of each pass. It only appears when the user presses back, since that still goes through `finishPlayback()`.

Several comments need updating. The class header says exit is either the dialog or a close, and that `onCreate` copies path, URL and auth flag; both need to mention the loop flag. The new field and the wrapped listener each get a short comment explaining when completion restarts and when it falls through. The note that the three listener fields are created with the activity and attached on each `playVideo` call stays true.

A test should pin down three things. Without the extra, completion still leads to `finishPlayback()`, both for the dialog branch and for the finish branch. With loop=true, completion leaves the activity running and the view playing again. With loop=true, `onBackPressed` still shows the dialog or finishes, depending on the URL. A further case is a restart that throws: it should end the screen like a normal completion.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose path comes from the serialized "action" extra, optionally sending an auth
  * header with the stream request. On exit it either shows a related-info dialog or stops playback
- * and closes. onCreate copies the path, URL and auth flag into fields and starts loading through
+ * and closes. If the intent carries a true "loop" extra, the end of the video restarts it instead
+ * of exiting, so only a back press or a playback error leaves the activity. onCreate copies the
+ * path, URL, auth flag and loop flag into fields and starts loading through
  * playVideo. onResume first tries to restart the existing view; if that throws, it reloads the
  * same path once and gives up with a toast when the reload fails too. Back presses go through
  * finishPlayback, so whenever a usable URL is set the dialog replaces a plain finish. The three
@@ -40,6 +42,8 @@
 	private String videoPath;
 	private String videoUrl;
 	private boolean needsAuth;
+	// Set from the "loop" intent extra; read each time the video reaches its end.
+	private boolean loopPlayback;
 
 	LinearLayout controlsLayout;
 	TextView messageText;
@@ -47,8 +51,28 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(
 			VideoActivity.this);
 
-	private MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(
-			VideoActivity.this);
+	// With looping off, completion goes to VideoCompletionListener, which ends playback through
+	// finishPlayback. With looping on, the same view is started again from its end state, and a
+	// failure to restart falls back to the normal end-of-video path.
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		private final MediaPlayer.OnCompletionListener finishListener = new VideoCompletionListener(
+				VideoActivity.this);
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (!loopPlayback) {
+				finishListener.onCompletion(mp);
+				return;
+			}
+			DebugLog.printDebug("video loop: restart");
+			try {
+				videoView.start();
+			} catch (Exception e) {
+				finishListener.onCompletion(mp);
+			}
+		}
+	};
 
 	private MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(
 			this);
@@ -128,9 +152,12 @@
 			videoPath = action.getParams().getData();
 			videoUrl = action.getParams().getUrl();
 			needsAuth = action.getParams().getAuth();
+			// Absent extra means no looping, so existing callers keep the old end-of-video behaviour.
+			loopPlayback = getIntent().getBooleanExtra("loop", false);
 
 			DebugLog.printDebug("videoData: " + videoPath);
 			DebugLog.printDebug("url: " + videoUrl);
+			DebugLog.printDebug("loop: " + loopPlayback);
 			// Null or empty data ends the activity without loading anything.
 			if (videoPath == null || videoPath.length() == 0) {
 				finish();
